Seated villagers ignore danger. While a villager sits at the table, its AI is switched off, so its brain never moves into panic, hide or raid mode. The checks that decide whether it should leave only look at that brain and the clock. A zombie can walk up and attack a villager mid-game and it keeps playing. The same is true if it catches fire, a raid starts around the table, or it ends up in lava or underwater. Villagers should leave as soon as they are threatened, and should not be invited or sent walking to a seat while a threat is present.

Three overrides decide whether a villager plays. `scheduleAllows` returns true only in the IDLE or MEET slot of `freeTimeSlot` and when `busyBrain` is false. `canInvite` ends by delegating to `scheduleAllows`. `shouldLeave` returns true outside IDLE and MEET, and otherwise returns `busyBrain`. `busyBrain` asks the villager's `Brain` whether WORK, REST, PANIC, HIDE, PRE_RAID or RAID is active.

The weak point is `hold`. To seat a villager it calls `setNoAi(on)` and stops navigation. With AI off, the brain is not ticked, so its sensors stop updating and its active activities are frozen in whatever state they had when the villager sat down. That state was IDLE or MEET, because `scheduleAllows` demanded it. From then on `busyBrain` is a constant false. The only live input left to `shouldLeave` is time of day.

Here is an example. It is day time 500, which `freeTimeSlot` maps to IDLE, and a zombie stands five blocks away and hits the seated villager. Today `shouldLeave` sees IDLE, then `busyBrain` false, and returns false. The villager stays seated and keeps taking hits until it dies. The PANIC check that `busyBrain` carries looks like it handles this, but it can never fire while the villager is held, because panic is entered by the brain that has been switched off.

Any fix has to read the threat from the world instead of the brain. I want one helper, `inDanger`, that needs nothing from the brain. It returns true in any of these cases: the villager is on fire, in lava or under water; it was hurt by a mob recently; it stands in a raided area; or it can see a living monster nearby. The last two need a `ServerLevel`. Off a server level, only the checks on the villager's own state apply. That matches how `freeTimeSlot` already falls back when the level is not a server level.

For "hurt recently" I use `getLastHurtByMob` together with `getLastHurtByMobTimestamp` compared against `tickCount`. Those are set whenever the entity is damaged by a living attacker, whether or not AI is on. I pick a window of 100 ticks. As far as I recall, the living entity also clears its last attacker after roughly that long, so the two agree. With `tickCount` 1000 and a timestamp of 950 the difference is 50, which is under 100, so the villager is in danger. At `tickCount` 1100 the difference is 150 and the check is false. The attacker field has probably been cleared by then anyway. A player punching a villager also counts, which I think is right: a villager being hit should not calmly keep rolling dice.

For monsters I query `getEntitiesOfClass(Monster.class, ...)` over the villager's bounding box inflated by 8 blocks. I keep only monsters that are alive and that the villager `hasLineOfSight` to. The sight requirement matters. Without it, a zombie in a cave a few blocks under the table would empty the seat every few seconds, even though it cannot reach anyone. Monster covers zombies, zombie villagers, the illager family and vexes, which is what a villager cares about. It also covers creepers and spiders, and leaving for those is reasonable too.

For raids, `ServerLevel.isRaided(blockPosition())` tells me whether the spot lies inside an active raid. While held, the villager would never switch to PRE_RAID or RAID on its own, so this replaces the frozen brain check in the same way the monster scan replaces PANIC.

Fire, lava and water deserve a word. A mob with AI off does not float. If water reaches the table, a held villager sinks and drowns without any reaction. `isOnFire`, `isInLava` and `isUnderWater` are cheap checks on the entity itself, so they go first, before any level lookups.

Next is where the helper is used. In `shouldLeave` it goes first and returns true regardless of the time slot or `matchRunning`. Danger should end play even in the middle of a match. That parameter is not consulted today anyway, so the schedule rule keeps its current behaviour. The existing comment says `shouldLeave` mirrors `scheduleAllows`. To keep that true, `scheduleAllows` now also requires `!inDanger`, and `canInvite` picks this up through its delegation. The result is that a villager with a zombie in view is neither invited nor kept. This also covers the window before the villager's own brain has sensed the monster and entered PANIC.

I considered a different approach: keep the brain alive instead, by not setting NoAi and only stopping navigation each tick. Then PANIC and HIDE would work again. But `hold` relies on NoAi to keep the villager from wandering off its seat, and the table code probably depends on that stillness for facing and seating. Reading the world directly is smaller and does not change what holding means. I also considered filtering for the villager's specific hostile types. Using the Monster base class is simpler, and on balance it is more cautious.

`walkTo` is the other place that can put a villager somewhere unsafe. It already releases a held villager before pathing. I keep that release. After it, if the villager is in danger, I return false instead of calling `moveTo`. The villager is then free to flee under its own AI. Returning false is already a possible outcome, since `moveTo` returns false when no path exists, so callers must already cope with it. The release happening first matters. Otherwise a threatened villager would be left frozen in place.

`hold` itself and the persistent tag do not change, and neither do `face`, `skill` or `pickLoadout`. The new import is the Monster class. `busyBrain` stays as it is, because it is still meaningful for villagers that are not yet held.

A test should pin down several cases:
- A held villager at an IDLE time with a visible hostile within 8 blocks gets `shouldLeave` true.
- The same hostile behind a solid wall gives false.
- A hostile at 10 blocks gives false.
- A villager hurt 50 ticks ago is in danger; one hurt 150 ticks ago is not.
- A burning villager and one under water both leave.
- `scheduleAllows` and `canInvite` return false in each of these situations.
- `walkTo` on a held, threatened villager releases the hold and returns false without starting a path.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,10 @@
     public static final VillagerBot INSTANCE = new VillagerBot();
 
     private static final String HOLD = "farkle_hold";
+    /** Radius, in blocks, within which a visible monster makes a villager unwilling to play. */
+    private static final double DANGER_RADIUS = 8.0;
+    /** Ticks after being hurt by a mob during which a villager still counts as threatened. */
+    private static final int RECENT_HURT_TICKS = 100;
 
     private VillagerBot() {}
 
@@ -52,19 +57,24 @@
         if (!(ctx.entity() instanceof Villager villager)) {
             return false;
         }
-        // Only idle or meeting hours allow play, and the brain must not be running a work, rest,
-        // panic, hide or raid activity.
+        // Only idle or meeting hours allow play, the brain must not be running a work, rest,
+        // panic, hide or raid activity, and nothing in the world may threaten the villager.
         Activity slot = freeTimeSlot(villager);
         if (slot != Activity.IDLE && slot != Activity.MEET) {
             return false;
         }
-        return !busyBrain(villager);
+        return !busyBrain(villager) && !inDanger(villager);
     }
 
     @Override
     public boolean shouldLeave(BotContext ctx, boolean matchRunning) {
         if (!(ctx.entity() instanceof Villager villager)) {
             return false;
+        }
+        // Danger comes first and ends play even mid-match: a held villager has its AI off, so its
+        // brain cannot switch to panic, hide or raid on its own.
+        if (inDanger(villager)) {
+            return true;
         }
         // Mirrors scheduleAllows, so a villager leaves as soon as it could no longer be invited.
         Activity slot = freeTimeSlot(villager);
@@ -133,6 +143,43 @@
     }
 
     /**
+     * Reads threats from the world rather than the brain, since the brain is frozen while the
+     * villager is held. A villager is in danger when it burns, is in lava or under water, was
+     * hurt by a mob within the last RECENT_HURT_TICKS ticks, stands inside a raid, or can see a
+     * living monster within DANGER_RADIUS blocks. Off a server level only the checks on the
+     * villager itself apply.
+     */
+    static boolean inDanger(Villager villager) {
+        if (villager.isOnFire() || villager.isInLava() || villager.isUnderWater()) {
+            return true;
+        }
+        if (recentlyHurt(villager)) {
+            return true;
+        }
+        if (!(villager.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        if (level.isRaided(villager.blockPosition())) {
+            return true;
+        }
+        return monsterInSight(villager, level);
+    }
+
+    private static boolean recentlyHurt(Villager villager) {
+        LivingEntity attacker = villager.getLastHurtByMob();
+        if (attacker == null) {
+            return false;
+        }
+        return villager.tickCount - villager.getLastHurtByMobTimestamp() < RECENT_HURT_TICKS;
+    }
+
+    private static boolean monsterInSight(Villager villager, ServerLevel level) {
+        // Line of sight keeps monsters in caves below or behind walls from emptying the seat.
+        return !level.getEntitiesOfClass(Monster.class, villager.getBoundingBox().inflate(DANGER_RADIUS),
+                monster -> monster.isAlive() && villager.hasLineOfSight(monster)).isEmpty();
+    }
+
+    /**
      * Holding turns AI off and stops any path. The persistent tag marks the villager as held, and
      * releasing clears it only when present.
      */
@@ -171,6 +218,10 @@
         if (villager.isNoAi()) {
             hold(villager, false);
         }
+        // A threatened villager is released but sent nowhere, so its own AI is free to flee.
+        if (inDanger(villager)) {
+            return false;
+        }
         return villager.getNavigation().moveTo(spot.x, spot.y, spot.z, speed);
     }
 
